The upload config only offers a yes/no isValid. When a screen rejects an image, video, file or profile endpoint, nobody can tell whether the endpoint string was blank or the method code was one the client does not handle. The rule for which method codes are accepted is also buried inside isValid, and it builds a fresh set on every call. I want the config to state why it is unusable, to let code fail loudly with that reason where a broken config must not pass silently, and to let callers ask whether a method code is supported. isValid must keep giving exactly the answers it gives today.

Today isValid makes two separate checks in one boolean expression. The first is that StringUtils4.isBlank does not report api as blank. The second is that apiMethod appears in a set of the integers 0 and 1, which CollectionUtils.setOf builds. The result is a single boolean. The UI code calls it for the image, video and file upload configs and for the profile config, and turns a false into a rejection. A false does not say which check failed, so anyone chasing a rejected config has to reproduce both checks by hand.

The set of accepted codes is also rebuilt on every call, because the Integer array and the set are created inside the expression. That allocation is minor, but it also means the list of supported codes exists only inside that one expression. Other code cannot use it without copying the literal {0, 1}, and the repositories and the uploader already branch on apiMethod == 1, so the codes clearly matter outside this class.

I plan to hoist the supported codes into a private static final SUPPORTED_API_METHODS, built once with the same CollectionUtils.setOf call, and to expose a public static isSupportedApiMethod(int) that checks membership. I put the field before the existing static block, so it is initialised first in textual order. Nothing in the static block reads it anyway. The field is typed as java.util.Set, so the file gains that import beside Map. I am assuming setOf returns a Set, which fits how its result is used today through contains. That still has to be checked when this compiles.

The core of the feature is an instance method, invalidReason, that returns null for a usable config and otherwise a short description. The blank check comes first and gives "api is blank". The method check comes second and gives "unsupported apiMethod " followed by the code and ", expected 0 or 1". isValid then becomes invalidReason() == null. Because both methods share the same checks, they cannot drift apart, and the boolean answer stays the same. The blank check still short-circuits before the method check, just as the && in the old expression did. Both checks are pure, so this cannot change the result. I could have added a second copy of the checks next to the old boolean expression, but keeping two copies of the same rule is exactly what lets them disagree later.

I also add requireValid. It throws IllegalStateException with the reason and the toString of the config, and otherwise returns this, so a parser or caller can write the check in a chained way. IllegalStateException fits because the object exists, but its state makes it unusable for an upload. I am not making the constructor or the parser throw. ChatConfigParser.parseApiCall builds configs from JSON, and the fragment's null-or-invalid checks rely on getting an object back and testing it. Throwing at construction time would change what every current caller receives, so requireValid stays opt-in.

Two examples make the behaviour concrete. For api "" with apiMethod 0, isValid returns false today and still does, and invalidReason returns "api is blank". For api "/upload" with apiMethod 2, the present expression returns false because 2 is not in the set. The new isValid also returns false, invalidReason returns "unsupported apiMethod 2, expected 0 or 1", and requireValid throws with that text followed by " in ChatUploadApiConfig(api=/upload, apiMethod=2, apiParams=null)". For api "/upload" with apiMethod 1 and a null apiParams, all three agree that the config is fine, and requireValid hands back the same instance.

There are a few edge cases. When api is blank and the method is unsupported, only the blank reason is reported. That is the cheaper and more basic problem, and the order is now fixed, so tests can rely on it. apiParams is still never examined, which matches the old comment on isValid, and I carry that remark over to the new comments so the comments stay true. api cannot be null here, because the constructor calls api.getClass(), so invalidReason does not need a null branch. isSupportedApiMethod takes a primitive int and boxes it with Integer.valueOf, the same way the old expression did, so contains behaves exactly as before.

The header comment says callers use isValid to reject a config. I extend it to mention that the reason can be read and that a config can be required to be valid, so the comment no longer understates the API. equals, hashCode, toString, the constructors and the public fields stay as they are. The uploader and the repositories read api, apiMethod and apiParams directly and are unaffected. The fragment's calls to isValid keep compiling and keep returning the same values.

A test should pin the full truth table of isValid for codes -1, 0, 1 and 2, combined with blank and non-blank api, and show it matches the earlier behaviour. It should assert the exact reason strings for a blank api, for an unsupported code, and for both at once, where the blank reason is expected. It should check that requireValid returns the same instance on success and throws IllegalStateException containing the reason on failure. It should also check isSupportedApiMethod on its own for 0 and 1 against other values.

@@ -1,11 +1,13 @@
 /*
  * Immutable value holding an upload endpoint string, an integer method code and optional string
  * parameters, with value-based equals, hashCode and toString. Callers can use isValid to reject a
- * config before using it.
+ * config before using it, invalidReason to learn why a config was rejected, and requireValid to
+ * fail with that reason where an unusable config must not pass silently.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.Set;
 
 public final class ChatUploadApiConfig {
 
@@ -16,8 +18,16 @@
     public final Map<String, String> apiParams;
 
 
+    // Method codes a config may carry. Built once so isValid does not create a new set on every
+    // call.
+    private static final Set<Integer> SUPPORTED_API_METHODS = CollectionUtils.setOf(new Integer[]{0, 1});
+
     static {
         new Companion(null);
+    }
+
+    public static boolean isSupportedApiMethod(int apiMethod) {
+        return SUPPORTED_API_METHODS.contains(Integer.valueOf(apiMethod));
     }
 
 
@@ -37,11 +47,33 @@
         this(str, (i2 & 2) != 0 ? 0 : i, (i2 & 4) != 0 ? (Map) null : map);
     }
 
+    public final String invalidReason() {
+        // Returns null when the config is usable, otherwise a short description of the first
+        // problem found. A blank api is reported before an unsupported method code, and
+        // apiParams is never checked.
+        if (StringUtils4.isBlank(this.api)) {
+            return "api is blank";
+        }
+        if (!isSupportedApiMethod(this.apiMethod)) {
+            return "unsupported apiMethod " + this.apiMethod + ", expected 0 or 1";
+        }
+        return null;
+    }
+
     public final boolean isValid() {
         // Valid only when StringUtils4.isBlank does not report api as blank and apiMethod is
         // exactly 0 or 1. A method code of 2 fails even with a good api, and apiParams is never
-        // checked.
-        return !StringUtils4.isBlank(this.api) && CollectionUtils.setOf(new Integer[]{0, 1}).contains(Integer.valueOf(this.apiMethod));
+        // checked. Shares its checks with invalidReason so the two cannot disagree.
+        return invalidReason() == null;
+    }
+
+    public final ChatUploadApiConfig requireValid() {
+        // Returns this when valid, otherwise throws with the reason and the whole config.
+        String reason = invalidReason();
+        if (reason != null) {
+            throw new IllegalStateException("Invalid upload api config: " + reason + " in " + this);
+        }
+        return this;
     }
 
     @Override
